A printer's reply can arrive over TCP in several pieces, but reading today hands back whichever piece comes next, so a caller may take half an answer for the whole one. Callers should be able to ask for everything up to and including a terminator byte they choose, within one overall timeout. If the terminator does not come in time they get null, but the bytes already received must not be lost. Those bytes, and any that follow a terminator, go to the next read, even if the printer has since disconnected. Closing the client discards them. Existing reads keep working unchanged.

The read method promises "the next reply", but what it delivers is narrower than that. It asks the session for one read future, waits for it up to the timeout, and casts that future's message to an IoBuffer. With no protocol decoding in between, one message is one chunk of received bytes. TCP keeps no message boundaries, so a chunk can be half a reply, a whole reply, or one reply with the start of another behind it.

Callers have no good way to notice this. I know that the ticket code sends a three-byte query and then takes a single read with 1500 ms as its answer. If the text splits on the way, that caller probably works with a truncated string, since a short buffer looks just like a short reply. Looping in each caller would mean repeating the deadline arithmetic and the treatment of surplus bytes every time. This class owns the session, so the assembly belongs here.

I want a readUntil method that takes a terminator byte and a timeout and returns a buffer ending with that terminator. A terminator suits textual replies whose length is not known beforehand. Reading a fixed number of bytes would force callers to guess a length. Waiting for the line to go quiet would delay every reply and could still cut a slow one. A MINA codec filter would be the framework's usual answer, but it would change what plain read returns for the whole session, including short status answers that probably have no terminator. The byte therefore stays an argument of the call, and the connector's configuration is left alone.

Take a reply of the five bytes A, B, 1, 2 and NUL that arrives as AB and then 12 with the NUL. Under the present lines read(1500) returns a buffer with two bytes, and the caller needs a second read to get the other three. With readUntil((byte) 0, 1500), the first chunk is copied into the collected buffer, no NUL is found, and the loop reads again with whatever is left of the 1500 ms. The second chunk completes it, and the caller gets all five bytes positioned at 0.

The opposite case needs some state. If O, K, newline and X arrive together, readUntil with newline must return the first three bytes, and X must not vanish. I keep the surplus in a leftover field, and read hands that out before it touches the session. Because readUntil gets its chunks through read, it picks up the same surplus with no extra code. A caller that never uses readUntil never sets the field, so its reads follow the same path as now.

A missing terminator is the less obvious case. Returning a partial buffer would bring back the ambiguity I am trying to remove, so the result is null, in line with what read does on a timeout. The partial bytes go into leftover, where a later readUntil can continue from them or a plain read can inspect them. The leftover check has to come before the isConnected check, because a printer may send its last bytes and hang up, and those bytes are already ours.

The timeout covers the whole call. Each further wait gets timeoutMs minus the time elapsed since the start, measured with System.nanoTime so that a clock adjustment does not matter, and the loop stops when nothing remains. One limit stays: MINA probably gives data that arrives after a timed-out read to the abandoned future. That applies to read already, and I leave it alone here. Closing must clear leftover too, otherwise a reconnected client could return bytes from an earlier session.

A test against a local server socket should pin down the split reply, two replies in one chunk, and a missing terminator followed by a read that returns the partial bytes. It should also check that leftover bytes survive a disconnect by the peer but not a call to close, and that a slow trickle of bytes cannot stretch the overall timeout. A plain read of an unsplit reply should give the same buffer as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Apache MINA's NIO connector as a blocking client: connect waits for the session, write
- * waits until the bytes are written, and read pulls replies synchronously. Callers connect first,
+ * waits until the bytes are written, and read pulls replies synchronously, while readUntil joins
+ * the pieces of a reply that ends with a known byte. Callers connect first,
  * then write and read, and must finally call close, which also disposes the connector.
  */
 package com.talvatia.pay.device.socket;
@@ -21,6 +22,8 @@
 public class MinaTcpClient {
     private NioSocketConnector connector;
     private IoSession session;
+    // Bytes that readUntil received but did not return; the next read hands them out first.
+    private IoBuffer leftover;
 
     /**
      * Throws with the connect exception's text when the printer can't be reached.
@@ -61,12 +64,20 @@
     }
 
     /**
-     * The next reply, positioned at 0, or null when none came within the timeout.
+     * The next received bytes, positioned at 0: what readUntil left over if there is any, else the
+     * next chunk from the printer. Null when none came within the timeout.
      */
     public IoBuffer read(long timeoutMs) {
+        // Checked before the connection, because these bytes arrived even if the printer hung up.
+        if (leftover != null) {
+            IoBuffer kept = leftover;
+            leftover = null;
+            return kept;
+        }
         if (!isConnected()) {
             return null;
         }
+        // One future carries one received chunk, which need not be a whole reply.
         ReadFuture future = session.read();
         // A closed session or an elapsed timeout both give null, which callers treat as no reply.
         if (future.awaitUninterruptibly(timeoutMs) && future.isRead()) {
@@ -75,7 +86,36 @@
         return null;
     }
 
+    /**
+     * The next reply up to and including the terminator, positioned at 0, or null when the
+     * terminator did not come within the timeout. Bytes not returned are kept for the next read.
+     */
+    public IoBuffer readUntil(byte terminator, long timeoutMs) {
+        long start = System.nanoTime();
+        IoBuffer collected = IoBuffer.allocate(64).setAutoExpand(true);
+        IoBuffer chunk = read(timeoutMs);
+        while (chunk != null) {
+            while (chunk.hasRemaining()) {
+                byte b = chunk.get();
+                collected.put(b);
+                if (b == terminator) {
+                    leftover = chunk.hasRemaining() ? chunk.slice() : null;
+                    return collected.flip();
+                }
+            }
+            // The timeout covers the whole reply, so each further chunk gets only what is left.
+            long left = timeoutMs - (System.nanoTime() - start) / 1_000_000;
+            chunk = left > 0 ? read(left) : null;
+        }
+        if (collected.position() > 0) {
+            leftover = collected.flip();
+        }
+        return null;
+    }
+
     public void close() {
+        // Bytes of this session must not turn up in a later one.
+        leftover = null;
         if (session != null) {
             // Waits at most one second for the close; a second call to close does nothing because
             // both fields are nulled.
